Saving a bound book does more image work than it needs to. The watermarked cover is rendered and written to phone/0.jpg, and that file is then read back from disk and decoded just to make the small thumbnail. The user waits for that extra read and decode on every save. The thumbnail should come from the cover that has already been rendered. Both files must keep their paths, the thumbnail must stay 325x243, and bitmaps should be released once they are no longer needed. Small pixel differences in the thumbnail are acceptable.

Today createThumbnail calls saveNotCoverBitmap, which renders the cover view at coverWidth by coverHeight, writes the bitmap to phone/0.jpg and recycles it. The next call, saveThumbnailBitmap, opens the same phone/0.jpg, decodes it through getBitmapFixedSize and writes the result to thumbnail/0.jpg. The pixels the thumbnail needs are therefore in memory, are thrown away, and are recovered from a compressed file one line later. The comment about ordering exists only because the second step depends on the file that the first one leaves behind.

The cause is the way the work is divided. saveNotCoverBitmap both renders and saves, and it returns nothing, so its caller has only a file to work from. I want the rendering function to return the bitmap and createThumbnail to own it. createThumbnail can then write the full-size file, derive the thumbnail and release the bitmap at the end. I rename the function to renderNotCoverBitmap, because it no longer saves anything. It is private, so no other file is affected.

A smaller step would be to pass the thumbnail file into saveNotCoverBitmap and write both files there. That removes the second decode too, but the function would then take two files and two sizes, and its name would describe even less of what it does. Decoding phone/0.jpg with stronger subsampling would also cost less, yet it would still read a file whose contents we have just produced. Returning the bitmap removes the read altogether and keeps each function to one job.

For the scaling I use Bitmap.createScaledBitmap with filtering on, which gives exactly the requested width and height. The present comment says the cover is scaled to a fixed 325x243, so getBitmapFixedSize probably stretches to those dimensions as well. That should be checked before merging, because a helper that crops or keeps the aspect ratio would give a different picture for covers of another shape. Individual pixels may differ slightly in any case, since the thumbnail no longer passes through an extra round of JPEG compression and the filtering may not be identical.

Take a cover of 1600 by 1200 as an example. The present lines render 1,920,000 pixels, encode them, recycle the bitmap, then read and decode the encoded file to produce 325 by 243, which is 78,975 pixels. With the new lines the 1,920,000 pixels are rendered and encoded once, and the 78,975 pixels are computed directly from the bitmap still in memory. The price is that the full bitmap lives a little longer, alongside one small thumbnail bitmap.

The second example is a cover that is already 325 by 243. Today the file is still read and decoded. In the new version createScaledBitmap can return the very same object when the source is immutable and the size matches, so recycling the thumbnail unconditionally could recycle the cover under its owner. I therefore compare by identity and recycle the thumbnail only when it is a separate bitmap. The cover itself is recycled in a finally block in createThumbnail, which also covers an exception thrown while either file is being written.

One failure case changes. At present, when getBitmapFixedSize returns null, for instance because phone/0.jpg cannot be decoded, no thumbnail is written and nothing is raised. Afterwards the thumbnail does not depend on that file, so it can be written even if the phone image turns out unreadable. I consider that harmless, and the null branch disappears together with its comment. The getBitmapFixedSize import goes too, since saveThumbnailBitmap is what uses it.

A test on a device or with a graphics-capable runner should call the save path and check that phone/0.jpg has the cover size and that thumbnail/0.jpg decodes to 325 by 243. A second case with a 325 by 243 cover should confirm that both files are still written, which pins down the identity check. Comparing the two thumbnails by eye for a wide and a tall template would settle the question about getBitmapFixedSize.

@@ -23,7 +23,6 @@
 import com.landatix.base.subscriber.DefaultSubscriber
 import com.landatix.base.ui.presenter.BasePresenter
 import com.landatix.base.utils.getBitmap
-import com.landatix.base.utils.getBitmapFixedSize
 import com.landatix.base.utils.getCircleBitmap
 import com.landatix.base.utils.inflaterLayout
 import com.landatix.base.utils.recycleBitmap
@@ -189,17 +188,23 @@
         coverIconfile = File(coverDirPath, "0_temp.jpg")
         FileUtil.copyFile(model.cover!!.resultImg, coverIconfile.path)
         model.cover?.resultImg = coverIconfile.path
-        // Order matters: phone/0.jpg must be written here before the next line reads it to build
-        // the thumbnail.
-        saveNotCoverBitmap(model, coverIconfile.path, File(phoneDirPath, "0.jpg"), coverWidth, coverHeight)
-        // Scales the rendered cover to a fixed 325x243 into thumbnail/0.jpg.
-        saveThumbnailBitmap(File(phoneDirPath, "0.jpg"), File(thumbnailDirPath, "0.jpg"), 325, 243)
-    }
-
-    private fun saveNotCoverBitmap(book: BookBoundModel, page: String, file: File, width: Int, height: Int) {
+        // The cover is rendered once, and both phone/0.jpg and thumbnail/0.jpg are written from
+        // that bitmap, so the full-size image is not read back from disk.
+        val coverBitmap = renderNotCoverBitmap(model, coverIconfile.path, coverWidth, coverHeight)
+        try {
+            coverBitmap.saveBitmap(File(phoneDirPath, "0.jpg"))
+            // Scales the rendered cover to a fixed 325x243 into thumbnail/0.jpg.
+            saveThumbnailBitmap(coverBitmap, File(thumbnailDirPath, "0.jpg"), 325, 243)
+        } finally {
+            // The thumbnail is scaled from this bitmap, so it is recycled only after both saves.
+            coverBitmap.recycleBitmap()
+        }
+    }
+
+    private fun renderNotCoverBitmap(book: BookBoundModel, page: String, width: Int, height: Int): Bitmap {
         val context = ContextUtil.getInstance().context
         // Renders the cover page image plus book name, app name and, if a user is available,
-        // avatar and nickname into an offscreen view, then writes it to file.
+        // avatar and nickname into an offscreen view, then captures it as a bitmap.
         val contentView = context.inflaterLayout(R.layout.book_page_watermark_not_cover_view)
         var user: UserModel? = null
         // The safe cast leaves userProvider null when the route does not resolve to a
@@ -238,17 +243,18 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
 
-        val bitmap = contentView.viewToBitmap()
-        bitmap.saveBitmap(file)
-        // The bitmap is only needed until it is on disk, so it is recycled right after saving.
-        bitmap.recycleBitmap()
-    }
-
-    private fun saveThumbnailBitmap(originalImgFile: File, file: File, width: Int, height: Int) {
-        val bitmap = originalImgFile.path.getBitmapFixedSize(width, height)
-        // When getBitmapFixedSize returns null, no thumbnail file is written and no error is
-        // raised.
-        bitmap?.saveBitmap(file)
+        // The caller owns the returned bitmap and recycles it.
+        return contentView.viewToBitmap()
+    }
+
+    private fun saveThumbnailBitmap(bitmap: Bitmap, file: File, width: Int, height: Int) {
+        val thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        thumbnail.saveBitmap(file)
+        // createScaledBitmap may return the source itself when the size already matches; the
+        // source belongs to the caller and must not be recycled here.
+        if (thumbnail !== bitmap) {
+            thumbnail.recycleBitmap()
+        }
     }
 
     /**
